The crypto coverage in RulesTest checks only one short ASCII payload and an empty file. Course files are JSON that can hold dose units and other non-ASCII characters, and they come in every length. Nothing shows that text survives when its length sits near a cipher block edge, or when a multibyte character is split across one. Nothing shows what happens when a sealed file arrives cut short. I want the suite to prove round trips for a spread of lengths and for multibyte text. It should also prove that a truncated sealed file never silently yields the original text.

Today the only encryption test, cryptoGivesTheTextBackOnlyUnderItsKey, writes one JSON string to chapter1.json and seals it into chapter1.jsond under TestCourse.EMAIL. It checks three things: the word "analgesic" does not appear in the sealed bytes, the text comes back under the right key, and another key throws CryptoException. It also checks that a zero-length file decrypts to "". These are good checks, but they rest on a single payload of 45 ASCII characters. Whatever the cipher's block handling does at other lengths goes unexercised.

The first gap is length. If CryptoUtils is a block cipher with padding, as CryptoException on a wrong key suggests it probably is, the interesting cases sit on either side of the block size. At exactly 16 bytes a whole padding block is added. At 15 or 17 bytes it is partial. A long payload spans many blocks. A bug in how the sealed stream is read back, such as a short read into a buffer of the declared size, would show up on a long payload and not on a 45-byte one. The test should cover 1, 15, 16, 17, 31, 32, 33 and 1000 characters of plain ASCII.

The second gap is character encoding. The seal side writes the text as UTF-8 bytes, but I do not know which charset decrypt uses to turn the bytes back into a String. If it uses the platform default, the round trip is only correct where that default is UTF-8. A payload with a micro sign, a degree sign and an en dash pins the decoding. The micro sign is two bytes in UTF-8 and the en dash is three. I also want a character that straddles the first 16-byte boundary. "123456789012345" followed by a micro sign and a g puts the micro sign's two bytes at byte positions 15 and 16, splitting it across blocks. Any code that decodes block by block would garble it.

The third gap is a sealed file that is incomplete, which is what a download cut off partway would produce. The decrypt helper always passes the whole file length, cast to int, as the byte count. So there is no way in the suite to hand CryptoUtils.decrypt fewer bytes than the file holds. I want an option on that helper: an overload that takes the byte count explicitly. The existing two-argument form then delegates to it with the file length. Every current caller, including the zip test reading Modules.jsond, keeps passing through the same path with the same count.

For the truncated case I have to be careful not to assert more than I know. With a padded block cipher, handing over one byte short almost certainly fails the block-size check and throws. Handing over exactly half may land on a block boundary and then fail padding, which would also throw. But in the rare case the padding happens to look valid, it returns a shorter string. A stream mode would never throw and would return a shorter string. So the honest assertion is that a cut file either throws CryptoException or returns something that is not the full text. That is what matters for the app: it must never mistake a damaged file for a good one. I write it as a try around an assertFalse on text.equals(got), with an empty catch for CryptoException, mirroring the wrong-key check already in the file.

I also assert that the sealed file is longer than one byte before cutting it. Then whole - 1 and whole / 2 are meaningful counts rather than zero or negative. For the payload I pick, a two-question JSON string of 68 characters, the sealed file is certainly longer than that. But the guard keeps the test's meaning obvious.

Sealing a string is now needed in three tests, and each would repeat the same four lines: build the plain file, write the UTF-8 bytes, build the .jsond file, call CryptoUtils.encrypt. A static seal helper taking a directory, key, file name and text keeps that in one place. It appends "d" to the plain name, following the chapter1.json to chapter1.jsond convention the existing test already uses, and returns the sealed file. It takes the directory rather than reading the app field, so it stays static like layout, titles and decrypt beside it.

I then let the existing test use seal too. The sealed file it produces has the same name and the same content under the same key, so the three checks after it run against exactly what they ran against before. The comment about the email serving as the key moves to the call site, where it still says what is happening.

I considered putting the new lengths into the existing test as a loop. That would blur what that test is about: that the text comes back only under its key. A failure among the lengths would also then be reported as a failure of the wrong-key property. Separate tests named for what they pin give clearer failures. Inside the length test I pass a message naming the payload length to assertEquals, so a failing case says which one broke instead of only printing two long strings.

Each payload in the length loop gets its own file name, text0.json through text9.json. Reusing one name would still work, since Files.write truncates. But distinct names make a leftover file from an earlier iteration impossible to confuse with the current one. The filler text cycles through the alphabet with 'a' + i % 26, so the plaintext is not a single repeated byte. That keeps the 1000-character case from accidentally resting on some property of uniform input.

Concretely, for the 16-character payload "abcdefghijklmnop", the present suite never encrypts it at all. Under the new test it is sealed to text2.jsond and decrypted. assertEquals demands exactly "abcdefghijklmnop" back with the message "length 16". For the cut case, with a sealed length whole, the present helper can only read all whole bytes. The new overload reads whole - 1 bytes and then whole / 2 bytes, and in each case either CryptoException is caught or the returned string is checked to differ from the original.

The header comment of the class lists what the tests cover and describes each static helper. It says decrypt passes a whole file, which stops being the whole story once the overload exists, and it does not mention seal. I rewrite it to name the new coverage: several lengths, multibyte characters and cut files. It also describes seal and says decrypt passes the whole file or only its first bytes. The comment inside the old decrypt body about the cast moves with the line it describes. The two-argument form keeps a shorter note that it passes the whole length, and the overload explains what a smaller count stands for.

No existing check is loosened or dropped. The wrong-key, empty-file and ciphertext-search assertions all remain, and the zip test still decrypts through the unchanged two-argument signature. No new imports are needed: File, Files, StandardCharsets, ArrayList, List and FileInputStream are already imported, and the new code calls only CryptoUtils.encrypt and decrypt in the same shapes the file already uses. If the multibyte case fails on some platform, that is the point of it: it would show decrypt leaning on a default charset rather than on UTF-8.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the helpers and adapters that the screens rest on, run against the
  * application object. Apart from the receiver test, they start no activity. They cover receiver
- * registration, CryptoUtils round trips, unpacking the course zip, SaveSharedPreference defaults,
+ * registration, CryptoUtils round trips over payloads of several lengths and with multibyte
+ * characters, sealed files cut short, unpacking the course zip, SaveSharedPreference defaults,
  * the two name comparators, and list adapters fed empty or scrolled data. The static helpers at
  * the end are shared by the tests. layout forces a measure and layout pass at 480 pixels wide so
- * the ListView creates rows, titles reads each row's R.id.title text, and decrypt passes a whole
- * file to CryptoUtils.decrypt.
+ * the ListView creates rows, titles reads each row's R.id.title text, seal writes a text file
+ * and encrypts it beside itself, and decrypt passes a whole file, or only its first bytes, to
+ * CryptoUtils.decrypt.
  */
 package com.vallerix.elearning.testprep.mentric;
 
@@ -102,11 +104,9 @@
     public void cryptoGivesTheTextBackOnlyUnderItsKey() throws Exception {
         // A sample JSON payload with a distinctive word, so the ciphertext can be searched for it.
         String text = "{\"questions\":[\"Which drug is an analgesic?\"]}";
-        File plain = new File(app.getFilesDir(), "chapter1.json");
-        Files.write(plain.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        File sealed = new File(app.getFilesDir(), "chapter1.jsond");
-        // The user's email serves as the key; plain is read and sealed is written.
-        CryptoUtils.encrypt(TestCourse.EMAIL, plain, sealed);
+        // The user's email serves as the key; seal writes chapter1.json and encrypts it into
+        // chapter1.jsond.
+        File sealed = seal(app.getFilesDir(), TestCourse.EMAIL, "chapter1.json", text);
 
         // ISO_8859_1 maps each byte to one char, so the search sees the raw bytes with no decoding
         // replacements.
@@ -122,6 +122,48 @@
             decrypt("someone.else@example.com", sealed);
             fail("decrypted under another key");
         } catch (CryptoException expected) {
+        }
+    }
+
+    @Test
+    public void cryptoKeepsEveryLengthAndCharacter() throws Exception {
+        List<String> texts = new ArrayList<>();
+        // Lengths on either side of 16 bytes, a common cipher block size, and one long payload
+        // that spans many blocks.
+        for (int length : new int[] {1, 15, 16, 17, 31, 32, 33, 1000}) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                text.append((char) ('a' + i % 26));
+            }
+            texts.add(text.toString());
+        }
+        // Multibyte UTF-8: after fifteen digits the micro sign takes bytes 15 and 16, so it
+        // straddles the first 16-byte boundary.
+        texts.add("123456789012345\u00b5g");
+        // Two- and three-byte characters inside a JSON payload like the course files hold.
+        texts.add("{\"dose\":\"5 \u00b5g\",\"store\":\"below 25 \u00b0C \u2013 dry\"}");
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            File sealed = seal(app.getFilesDir(), TestCourse.EMAIL, "text" + i + ".json", text);
+            // The message names the payload's length, so a failure shows which case broke.
+            assertEquals("length " + text.length(), text, decrypt(TestCourse.EMAIL, sealed));
+        }
+    }
+
+    @Test
+    public void cryptoNeverGivesTheTextFromACutFile() throws Exception {
+        String text = "{\"questions\":[\"Which drug is an analgesic?\",\"Which route is oral?\"]}";
+        File sealed = seal(app.getFilesDir(), TestCourse.EMAIL, "chapter2.json", text);
+        int whole = (int) sealed.length();
+        assertTrue(whole > 1);
+        // Reading one byte short, and only half the file, stands for a download cut off early.
+        for (int count : new int[] {whole - 1, whole / 2}) {
+            // Either CryptoUtils throws, or what it returns must differ from the full text.
+            try {
+                String got = decrypt(TestCourse.EMAIL, sealed, count);
+                assertFalse("cut to " + count + " bytes", text.equals(got));
+            } catch (CryptoException expected) {
+            }
         }
     }
 
@@ -272,10 +314,25 @@
         return shown;
     }
 
+    static File seal(File dir, String key, String name, String text) throws Exception {
+        File plain = new File(dir, name);
+        Files.write(plain.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // The sealed copy takes the app's .jsond naming: the plain name with a d appended.
+        File sealed = new File(dir, name + "d");
+        CryptoUtils.encrypt(key, plain, sealed);
+        return sealed;
+    }
+
     static String decrypt(String key, File sealed) throws Exception {
+        // The whole file length is passed, cast to int, as the byte count to read.
+        return decrypt(key, sealed, (int) sealed.length());
+    }
+
+    static String decrypt(String key, File sealed, int count) throws Exception {
         try (FileInputStream in = new FileInputStream(sealed)) {
-            // The whole file length is passed, cast to int, as the byte count to read.
-            return CryptoUtils.decrypt(key, in, (int) sealed.length());
+            // Only the first count bytes are handed over; a count below the file length stands
+            // for a sealed file cut short.
+            return CryptoUtils.decrypt(key, in, count);
         }
     }
 }
